Every failure DataService reports, whether a bad network, an empty body, a non-zero status or unparsable data, also pops up a toast, with no way to turn it off. Screens that already show the failure message they receive in onFailed end up showing it twice. Background actions such as a praise toggle can't fail quietly either. Callers should be able to switch off these automatic toasts on a DataService instance. They should still get every onFailed callback with the same action and message. Existing callers that change nothing should behave exactly as they do now.

Today the class has four places where a failure is reported, and each one does two things. It calls callBack.onFailed with the action and a message, then immediately calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). Three of these are in onSucceed: the null JsonResult case, the non-zero status case and the catch around the JSON parse. The fourth is in onFailed for transport errors. The toast is unconditional. The callback already receives the exact text the toast shows, so a caller that wants to present the error in its own way has no means to stop the toast. It can only show the message a second time or ignore what it was given.

The need comes from how the class is used. It is shared by full screens like the forum lists and by small helpers such as the praise service, which posts with a view's context. A praise that fails probably should not interrupt the user with a toast, and a list screen that renders an empty-state message has no use for one. Because the toggle has to be chosen by the code that owns the DataService, it belongs on the instance. It should not be a global in Config or a per-call argument.

I considered a per-request argument on get, getArray, post, postArray and request. That would change or multiply every public entry point, and all existing callers use the four-argument forms. It would also mean storing the choice in RequestContext next to the type and action. A per-instance switch keeps every existing signature intact, and each caller already holds its own DataService as a field. So I add a boolean showToast that defaults to true, with setShowToast and isShowToast. The default keeps all current callers unchanged: they still get the toast and the callback in the same order.

The four Toast.makeText calls collapse into one private helper, toastFailure(String message). It checks the flag and otherwise makes exactly the same Toast.makeText(context, message, Toast.LENGTH_SHORT).show() call as today, using the shared context field. I deliberately add no null check on context. That would quietly change behaviour for a null context, which is not what this task is about. The callback calls stay where they are and still run before the toast, so the flag never affects what onFailed receives.

The flag is read when the reply arrives, not when the request is issued. It is a per-instance setting, so this matches the existing handling of context, which is also whatever was last set. If a caller flips the flag while a request is pending, the reply honours the new value. That is the simplest rule to explain and fits how the toast context already works. The field comment on context stays true, because the helper still uses that field.

The header comment currently says every failure path also shows a toast. That becomes false once the flag exists, so I reword it to say the toast is shown unless turned off with setShowToast(false). I also document the new field so its default is obvious.

Two examples. A reply with status 1 and message "X" for action "forumDiscuss/save" currently calls onFailed("forumDiscuss/save", "X") and shows a toast reading "X". With the new code and the default flag, the result is the same. After setShowToast(false), the caller still gets onFailed("forumDiscuss/save", "X"), but no toast appears. A transport error arriving in onFailed behaves the same way with the fixed network message: the callback always fires, and the toast only fires while the flag is true. The success path is untouched. An empty data string still reports onSuccessed with null, and the token is still written to Config on every non-null reply.

A test should pin down three things. With the default setting, each of the four failure paths still produces both the callback and a toast. With the flag off, each path still produces the callback with the same action and message and shows no toast. isShowToast reflects the last value set. A success reply should produce no toast in either mode.

@@ -4,8 +4,8 @@
  * relative url and the array flag, and passes that entry's list index as the what id, so onSucceed
  * and onFailed look the context up by that index. On a reply, DataServiceRequest has already
  * parsed the body into JsonResult; the token is stored in Config, and a status of 0 leads to
- * parsing data into one object or a list. Every failure path reports to the callback and also
- * shows a toast.
+ * parsing data into one object or a list. Every failure path reports to the callback and, unless
+ * toasts have been turned off with setShowToast(false), also shows a toast.
  */
 package com.brivovel.education.dataService;
 
@@ -35,8 +35,20 @@
      * supplied context.
      */
     private Context context;
+    /**
+     * Whether failures are also shown as a toast. On by default; callers that present the message
+     * passed to onFailed themselves can turn it off so the user does not see it twice. Read when a
+     * reply arrives, so it applies to pending requests too.
+     */
+    private boolean showToast = true;
     public DataService(IDataServiceCallBack callBack){
         this.callBack = callBack;
+    }
+    public boolean isShowToast() {
+        return showToast;
+    }
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
     }
     public void get(String url, Class<?> type, Context context, Map<String,String> params){
        request(url,type,context,RequestMethod.GET,false,params);
@@ -117,14 +129,14 @@
             // A null JsonResult means parseResponse received an empty body.
             if (jsonResult == null) {
                 callBack.onFailed(requestContext.getAction(),"网络不给力，请检查");
-                Toast.makeText(context, "网络不给力，请检查", Toast.LENGTH_SHORT).show();
+                toastFailure("网络不给力，请检查");
             } else {
                 // The token is replaced on every non-null reply, even one with an error status,
                 // and the next getUrl call uses it.
                 Config.token = jsonResult.getToken();
                 if (jsonResult.getStatus() != 0) {
                     callBack.onFailed(requestContext.getAction(),jsonResult.getMessage());
-                    Toast.makeText(context, jsonResult.getMessage(), Toast.LENGTH_SHORT).show();
+                    toastFailure(jsonResult.getMessage());
                 } else {
                     Object successResult = null;
                     try {
@@ -135,7 +147,7 @@
                         callBack.onSuccessed(requestContext.getAction(),successResult);
                     }catch (Exception ex){
                         callBack.onFailed(requestContext.getAction(),"网络不给力，请检查");
-                        Toast.makeText(context, "网络不给力，请检查", Toast.LENGTH_SHORT).show();
+                        toastFailure("网络不给力，请检查");
                     }
                 }
             }
@@ -149,7 +161,13 @@
         if (callBack != null){
             RequestContext requestContext = requestContexts.get(what);
             callBack.onFailed(requestContext.getAction(),"网络不给力，请检查");
-            Toast.makeText(context, "网络不给力，请检查", Toast.LENGTH_SHORT).show();
+            toastFailure("网络不给力，请检查");
         }
     }
+
+    private void toastFailure(String message) {
+        // Callbacks are always made; only the toast depends on showToast.
+        if (showToast)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
